A file message body knows its total size and whether its download is pending, running, finished or failed, but not how far a running download has got. A chat screen can therefore only show that something is happening, which is poor for large attachments.

Let the code doing the download report the bytes received so far, and let readers ask for a percentage. An unknown total size must be distinguishable from zero percent, 100 must mean the download succeeded, and a retry must start again from zero. Existing status behaviour, JSON and Parcel contents stay as they are.

The body holds two facts about a transfer: `fileLength`, the total size, and `downloadStatus`, one of a handful of states. While the state is DOWNLOADING, nothing records how much has arrived. Someone drawing a message row can show a spinner but not a bar, and a body that has received almost everything looks exactly like one that has received nothing.

The missing piece is one number, the bytes received so far. The total is already here, and so is the state that says whether a comparison between the two makes sense. That is why I want this in the body itself and not in a separate tracker keyed by message: a tracker would have to copy both the size and the state, and the copies could drift apart.

I considered storing a ready-made percentage through a single setter. It is smaller, but every downloader would then repeat the division, the handling of a missing size and the rounding. Taking raw bytes keeps that arithmetic in one place. The reported number is the running total, not the size of the latest chunk, so a repeated or skipped report does no lasting harm: the next one simply replaces it. A negative total means nothing, so the setter stores it as zero.

The percentage depends on the state first. SUCCEED gives 100 whatever the counter says, because a body whose state was restored from local storage never had bytes reported in this process. PENDING and FAILED give 0, and since `downloadStatus()` reports a null state as PENDING, a fresh body gives 0 as well. Only DOWNLOADING looks at the bytes. Going through `downloadStatus()` keeps the existing null rule instead of adding a second one.

The total size can be missing. `fileLength` is a plain long, so it is zero until somebody sets it, and a division by it would throw. Returning 0 in that case would be misleading, because the bar would sit at the start for the whole transfer. I return a named value of -1 instead, so a screen can fall back to an indeterminate indicator. The same answer covers a negative length, which the setter accepts today.

Take a body with a length of 200000 in state DOWNLOADING and 50000 bytes received. Today the state and the length are all it can offer, so the quarter already transferred is lost. With the new accessors, 50000 * 100 / 200000 gives 25. If the same body has length 0, the answer is -1. If 250000 bytes arrive against the declared 200000, perhaps because the declared size was wrong, the raw result would be 125 and the method returns 99.

That cap at 99 is deliberate. Receiving the last byte is not the same as the download having succeeded, since the downloader may still have to close or move the file before it sets SUCCEED. If 100 appeared early, a screen could offer to open a file that is not ready. With the cap, 100 and SUCCEED always coincide, and a caller can rely on either one.

A retry needs care too. Suppose a download fails after 50000 bytes and is started again: the old count would make the new attempt open at 25. So `setDownloadStatus` clears the count when the state moves into DOWNLOADING from anything else. Setting DOWNLOADING a second time during the same transfer leaves the count alone, because a downloader may well repeat the state with each report. I do not clear on the other transitions: the percentage ignores the count there, and the last figure stays readable after a failure. The consequence is an ordering rule, that the state is set before the first bytes are reported, and the setter's comment should say so.

The counter is probably written on a download thread and read on the main thread. A plain long may be read half-updated on a 32-bit runtime, so I make this one field volatile. I leave the state and length fields as they are. The enum must not change either: the local storage code saves the state by its ordinal and restores it by index, so a new constant in the wrong position would alter the meaning of saved rows. For the same reason the count stays out of the JSON and the Parcel; it describes a transfer in this process and would be stale anywhere else. The class description should say that. The download code still has to call the new setter; until it does, a running download of known size reads 0.

Tests should pin down 25 for the quarter case, 99 for both an exact and an excessive count while DOWNLOADING, and -1 for a zero length. They should also check 100 after SUCCEED with no bytes reported, 0 for a new body and after FAILED, a negative report read back as 0, a count that survives a repeated DOWNLOADING, and one that returns to 0 on the way from FAILED to DOWNLOADING.

@@ -5,7 +5,8 @@
  * is generated once through IMDataStorage and cached, and the full URL is the asset base with that
  * relative URL appended. toJSON and initFromJSON exchange the relative URL, size and secret with
  * the JSON form, while the Parcelable methods carry the five plain fields between Android
- * components.
+ * components. The received byte count and the progress computed from it belong to a download
+ * running in this process, so neither the JSON form nor the Parcel carries them.
  */
 package pub.benxian.app.chat.message;
 
@@ -24,10 +25,20 @@
 public class IMFileMessageBody extends IMMessageBody implements Parcelable
 {
     /**
+     * Returned by getDownloadProgress() while downloading a file whose total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Null until set; downloadStatus() reports a null value as PENDING.
      */
     protected IMDownloadStatus downloadStatus;
     protected long fileLength;
+    /**
+     * Bytes received by the current or latest download. Volatile because the downloading thread
+     * may write it while another thread reads it.
+     */
+    private volatile long downloadedLength;
     protected String fileLocalPath;
     protected String remoteUrl;
     protected String secret;
@@ -117,6 +128,25 @@
     }
 
     /**
+     * 获取已下载的字节数
+     */
+    public long getDownloadedLength()
+    {
+        return downloadedLength;
+    }
+
+    /**
+     * 设置已下载的字节数
+     *
+     * @param downloadedLength total bytes received so far, not the size of the latest chunk. Set
+     *                         the DOWNLOADING status first, since entering it clears this count.
+     */
+    public void setDownloadedLength(long downloadedLength)
+    {
+        this.downloadedLength = Math.max(0, downloadedLength);
+    }
+
+    /**
      * 获取附件的下载状态
      *
      * @return 附件的下载状态
@@ -131,7 +161,34 @@
     }
     public void setDownloadStatus(IMDownloadStatus downloadStatus)
     {
+        // A new attempt starts from zero, while repeating DOWNLOADING keeps the current count.
+        if (downloadStatus == IMDownloadStatus.DOWNLOADING
+                && this.downloadStatus != IMDownloadStatus.DOWNLOADING) {
+            downloadedLength = 0;
+        }
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * 获取附件的下载进度
+     *
+     * @return 100 only after SUCCEED, 0 to 99 while DOWNLOADING, or PROGRESS_UNKNOWN if the file
+     *         length is not known then; 0 in every other status
+     */
+    public int getDownloadProgress()
+    {
+        IMDownloadStatus status = downloadStatus();
+        if (status == IMDownloadStatus.SUCCEED) {
+            return 100;
+        }
+        if (status != IMDownloadStatus.DOWNLOADING) {
+            return 0;
+        }
+        if (fileLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Capped because the last byte can arrive before the download is marked as SUCCEED.
+        return (int)Math.min(99, downloadedLength * 100 / fileLength);
     }
 
 
